The Util tests only check the easy inputs. Key usage and extended key usage are tried with null and with lists that have set entries, but never with an empty array, an array with every bit clear, or an empty list. Basic constraints are only tried on critical extensions without a path length. A CA with a path length limit of zero, or a non-critical extension, could be misread as an end entity and no test would notice. The suite should pin down these boundary inputs so that a regression in the certificate texts shows up.

The test class checks three text helpers of Util and the logged-in user lookup. For key usage it passes two arrays with set bits and null. For extended key usage it passes a three-element list and null. For basic constraints it builds self-signed certificates through a private helper that takes a nullable Boolean and, when it is not null, adds a critical basic constraints extension built from that CA flag.

What the class never tries is the space between "null" and "something set". The comment above the key usage checks says set bits are joined with ", " and null gives an empty text, but an empty boolean array, or a full nine-bit array with every bit false, is not tested. Neither is an empty extended key usage list, nor a list with one unknown OID on its own. A joining routine that puts a separator before or after each name would already fail the current checks, since the "Decipher Only" case has exactly one set bit. So I add cases that pin exactly one name with no separator: a three-element array with only bit 2 set must read "Key Encipherment", and a list holding only "1.2.3" must read "1.2.3".

The empty inputs matter in practice too. X509Certificate.getKeyUsage returns a boolean array whose length depends on how the extension was encoded, and a certificate may carry a key usage extension with no bits asserted at all. getExtendedKeyUsage on a certificate can give an empty list in the same way. Both should read like null, an empty text, and the tests should say so: new boolean[0] and new boolean[9] both give "", and Collections.emptyList() gives "". For that I need java.util.Collections, which the imports do not have yet. It sits next to java.util.Arrays.

Basic constraints is the more interesting edge. The helper only ever builds new BasicConstraints(true) or new BasicConstraints(false), both critical. BouncyCastle's BasicConstraints(int) constructor makes a CA with a path length constraint, and the JDK's X509Certificate.getBasicConstraints reports that path length for such a certificate. It gives -1 for a non-CA and Integer.MAX_VALUE for a CA without a limit. Util probably decides CA or end entity from that number, though that still has to be checked. If it does, the test with path length 0 is the one that catches a comparison written as "greater than zero" in place of "not -1".

Take two example inputs. For a certificate built with new BasicConstraints(0), critical, getBasicConstraints returns 0. Today nothing asserts anything about such a certificate, so a Util that printed "End Entity Certificate" for it would go unnoticed. After the change the test expects "CA Certificate". For new BasicConstraints(3) getBasicConstraints returns 3, and the expectation is again "CA Certificate". For the existing certificate(true) the JDK returns Integer.MAX_VALUE and the old assertion "CA Certificate" stays where it is.

Criticality is the other dimension. Nothing in the texts shown depends on whether the extension is critical, and a CA certificate with a non-critical basic constraints extension is still a CA as far as the JDK's parsing goes. So a non-critical true flag should give "CA Certificate" and a non-critical false flag "End Entity Certificate". Pinning both keeps Util from ever growing a check that only looks at critical extensions.

To build those certificates I need a helper that takes a ready BasicConstraints and a criticality flag. I could change the existing helper's signature, but three calls use the Boolean form and its null-means-absent rule is documented. Instead the Boolean helper becomes a thin wrapper. Null maps to no constraints, and true or false maps to new BasicConstraints(flag) with criticality true. It hands off to a second overload that owns the key generation and building. Its javadoc stays true: it still leaves the extension out for null and adds it as critical otherwise. The new overload gets its own javadoc, and the builder now calls addExtension with the caller's criticality and constraints object.

I keep the new basic constraints cases in a separate test method rather than piling them into keyUsageTexts. That method already mixes three helpers. A failure in the path length case should name itself in the report, and the new method groups the path length and criticality cases under a name that says what they probe. The existing three basic constraints assertions stay in keyUsageTexts untouched, so no check is dropped or loosened.

The key usage and extended key usage additions go straight after the existing null checks, where the comments already explain the joining rule. My new comments extend that rule to the empty and single-entry cases instead of repeating it. I do not guess names for bits other than 0, 2 and 8. Only those three names appear in the assertions, and asserting other labels would mean inventing Util's text table.

I leave the logged-in user test alone. The interesting edge there would be calling getLoggedInUser with no current FacesContext at all. Whether Util guards that case is something I would have to read in Util first, and an assertion written blind could just as well encode a NullPointerException as a null. The boundaries I add all follow from the behaviour the existing comments already state, or from documented JDK and BouncyCastle return values.

The class header lists what is checked, so I extend it with a sentence naming the new edge cases. The @AfterEach description and the setUser explanation stay accurate, since neither changes. Nothing outside this class calls the private helpers, so the overload does not affect other code. The new test uses only BasicConstraints, Extension and the converter classes that are already imported. The one new import is Collections, used for emptyList and singletonList. Both should infer to a list of strings at the call to getExtendedKeyUsage, which already accepts the List that Arrays.asList produces.

@@ -2,7 +2,9 @@
  * Checks Util's texts for key usage, extended key usage and basic constraints, and the user name
  * it reads from the current FacesContext. setUser installs a wrapper context whose external
  * context returns a chosen principal. The @AfterEach method clears the current context so no test
- * leaves one behind.
+ * leaves one behind. Edge cases cover empty and all-clear key usage, empty or single-entry extended
+ * key usage lists, and CA certificates with a path length limit or a non-critical basic
+ * constraints extension.
  */
 package com.jaltatia.mgmt.trust.tmconsole.utils;
 
@@ -17,6 +19,7 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.faces.context.ExternalContext;
@@ -47,15 +50,25 @@
      */
     private static X509Certificate certificate(Boolean a_Ca) throws Exception
     {
+        return certificate(a_Ca == null ? null : new BasicConstraints(a_Ca), true);
+    }
+
+    /**
+     * Builds a self-signed certificate. Null constraints leave out the basic constraints
+     * extension; otherwise it is added with the given criticality.
+     */
+    private static X509Certificate certificate(BasicConstraints a_Constraints, boolean a_Critical)
+            throws Exception
+    {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
         X500Name name = new X500Name("CN=test");
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
                 new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic());
-        if (a_Ca != null)
+        if (a_Constraints != null)
         {
-            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(a_Ca));
+            builder.addExtension(Extension.basicConstraints, a_Critical, a_Constraints);
         }
         return new JcaX509CertificateConverter().getCertificate(
                 builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
@@ -70,15 +83,37 @@
         assertEquals("Decipher Only", Util.getKeyUsage(new boolean[] { false, false, false, false, false, false,
                 false, false, true }));
         assertEquals("", Util.getKeyUsage(null));
+        // An empty array and a full array with every bit clear have nothing to join, so they read
+        // the same as null, and a single set bit gets no separator wherever it sits.
+        assertEquals("", Util.getKeyUsage(new boolean[0]));
+        assertEquals("", Util.getKeyUsage(new boolean[9]));
+        assertEquals("Key Encipherment", Util.getKeyUsage(new boolean[] { false, false, true }));
         // Known OIDs get names, an unknown one such as "1.2.3" stays as given, and list order is
         // kept.
         assertEquals("Server Authentication, 1.2.3, MS Smart Card Logon",
                 Util.getExtendedKeyUsage(Arrays.asList("1.3.6.1.5.5.7.3.1", "1.2.3", "1.3.6.1.4.1.311.20.2.2")));
         assertEquals("", Util.getExtendedKeyUsage(null));
+        // An empty list reads like null, and a lone entry stands without a separator.
+        assertEquals("", Util.getExtendedKeyUsage(Collections.emptyList()));
+        assertEquals("1.2.3", Util.getExtendedKeyUsage(Collections.singletonList("1.2.3")));
         assertEquals("CA Certificate", Util.getBasicConstraints(certificate(true)));
         assertEquals("End Entity Certificate", Util.getBasicConstraints(certificate(false)));
         // No extension reads the same as a false CA flag.
         assertEquals("End Entity Certificate", Util.getBasicConstraints(certificate(null)));
+    }
+
+    @Test
+    void basicConstraintsEdgeCases() throws Exception
+    {
+        // A CA with a path length limit is still a CA. X509Certificate.getBasicConstraints reports
+        // the limit itself for it, so a limit of zero gives 0 rather than a large number.
+        assertEquals("CA Certificate", Util.getBasicConstraints(certificate(new BasicConstraints(0), true)));
+        assertEquals("CA Certificate", Util.getBasicConstraints(certificate(new BasicConstraints(3), true)));
+        // Criticality does not change the reading: a non-critical extension counts just the same.
+        assertEquals("CA Certificate",
+                Util.getBasicConstraints(certificate(new BasicConstraints(true), false)));
+        assertEquals("End Entity Certificate",
+                Util.getBasicConstraints(certificate(new BasicConstraints(false), false)));
     }
 
     private static void setUser(Principal a_Principal, boolean a_Set)
